Building a contour segment only works well for non-negative pitch numbers. The current routine counts upward from pitch 0 until every note has been placed. A negative pitch number is only reached after the counter overflows, billions of steps later, and it is then ranked above every other pitch. The work also grows with how high the pitches are, not with how many notes there are. Contour values should come out right for any integer pitch number and cost depend only on the melody's length. Results for ordinary melodies must stay exactly as they are.

Today `createCSEG` copies every note's MIDI pitch number into `rgiPitchNos`. It then runs a `while` loop that keeps going until `iPitchCount` reaches the number of notes. Each pass tests every note against the current `iPitchNo`. Every note that matches becomes a `CPitch` with the current `iContourValue`, placed with `m_vCSEG.set` at the note's own index. `iContourValue` moves on only when at least one note matched, and `iPitchNo` then goes up by one. The result is that each note's value is the number of distinct lower pitches present. Equal pitches share a value, and gaps between pitch numbers leave no gaps in the values. Before the loop, `m_vCSEG.setSize` pads the vector with nulls so those indexed `set` calls have somewhere to land.

The flaw is the search itself. It scans pitch numbers, not notes. The comment above the loop already admits that a negative pitch number is never reached. In fact it is reached, only in a worse way. `iPitchNo` is a plain `int`, so it climbs past `Integer.MAX_VALUE` and silently wraps to `Integer.MIN_VALUE`. Only then does it work back up toward the negative value. By that point every non-negative pitch already holds a value, so the negative pitch, which should be the lowest, ends up with the highest value. For practical purposes the constructor hangs.

Negative numbers could plausibly come from `getMidiPitchNumber`, since nothing here limits its range. A melody that has been transposed, or a rest or unpitched event with a sentinel value, would probably produce one. Even in the ordinary 0 to 127 range, the outer loop runs once for every integer up to the highest pitch, so a few short notes cost far more than their count suggests.

Here is a concrete case. Take pitches 61, 64, 59. The old loop makes 65 outer passes (iPitchNo 0 through 64), each comparing all three notes. It assigns 0 to 59 at pass 59, 1 to 61 at pass 61 and 2 to 64 at pass 64, which gives "1,2,0". Now take pitches 60 and -1. Pass 60 gives the first note value 0. The loop then needs roughly 4.29 billion more increments before `iPitchNo` wraps round to -1, and that note gets value 1. The answer "0,1" arrives after an absurd wait and is backwards. The correct answer is "1,0".

The definition the code is trying to follow, that a contour value is the count of distinct lower pitches, can be computed directly. I take a sorted copy of the pitch numbers and drop duplicates. A pitch's position in that distinct, ascending array is exactly its contour value, and `Arrays.binarySearch` on that array returns the position in logarithmic time. The pitch is always present because the array was built from the same numbers. So the search never returns the negative "insertion point" result, and no check for it is needed. The whole job becomes a sort plus one lookup per note. It does not depend on pitch magnitude, and sign makes no difference.

The comment in the code hints at a smaller fix: start the counter at the lowest pitch instead of 0. That would remove the negative-number problem but keep the scan over every integer between the lowest and highest pitch. It would also keep the awkward found-flag bookkeeping, and a melody spanning an extreme range would still be slow. A `TreeMap` from pitch to value would also work, but it boxes every pitch and adds more machinery than a sorted `int` array with `binarySearch`, which the standard `Arrays` class provides. That means one new import, `java.util.Arrays`, and nothing else.

The deduplication goes into its own small private static helper that takes the raw pitch array and returns the distinct ascending pitches. It clones the input so `rgiPitchNos` keeps the notes' original order, sorts the clone, then compacts it in place. A value is kept when it is the first one or differs from the last kept value. The kept prefix is copied into an array of exactly that length. The length matters: if spare slots were left at the end, `binarySearch` would be searching an array that is no longer sorted and could return nonsense. I copy with `System.arraycopy`, which has been around longer than the generics this class already uses.

Because the new loop visits notes in their original order and always produces a `CPitch` for each one, the null padding is no longer needed. `m_vCSEG.add` in order puts each `CPitch` at its note's index, just as `set` did. So the `setSize` call and its comment go, and the loop carries a short comment saying why order is preserved. `m_vCSEG` starts out as a fresh empty vector, and `createCSEG` is only called from the two constructors, so appending starts at index 0.

The other comments need updating too. The comment above the old `while` loop describes the upward scan and its hang, which becomes false. Its replacement states the rule directly and keeps the 61, 64, 59 example. It adds a case with a repeat, 60, 60, 55, which gives "1,1,0". The rule about gaps and shared values from the old in-loop comment moves there as well. The method's Javadoc gains a sentence saying that any integer pitch is accepted and that the cost depends on the number of notes. The block comment explaining Contour Value as the comparative index minus one stays where it is, because it is still true.

For edge cases, an empty note list gives an empty pitch array. The helper returns an empty distinct array, the loop body never runs, and `getCSEGString` still yields "". This matters because `ContourAnalyzer` builds an empty CSEG from `new Vector<CPitch>()` as a starting point. A single note gets value 0. All-equal pitches collapse to one distinct entry, so every note gets 0, just as before. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort and search like any others, with no arithmetic on them that could overflow.

For callers, nothing changes for non-negative pitches. The old and new rules define the same value for every note, the vector holds the same `CPitch` objects in the same positions, and `getCSEGString` and `getCPitchValues` return identical results. That matters because `ContourAnalyzer` compares CSEGs by `Arrays.equals` on `getCPitchValues` and relies on `get(i)` and `size()` when building its max and min lists.

`invertCSEG` is unaffected. It builds a CSEG from the inverted pitches, which now goes through the faster path, and then overwrites `m_vCSEG` with its own vector as before. `retrogradeCSEG` simply benefits from the recomputation.

A test should check that pitches 61, 64, 59 give "1,2,0" and that 60, 60, 55 give "1,1,0". It should check that 60, -1 gives "1,0" promptly, and that a mix such as -5, 0, -5, 3 gives "0,1,0,2". It should confirm that an empty melody still gives size 0 and an empty string. A broader check could compare the new values against a naive count of distinct lower pitches for random melodies in 0 to 127, to pin down that ordinary results have not moved.

@@ -1,5 +1,6 @@
 package Solvalor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CSEG
@@ -115,12 +116,11 @@
       * Contour values are assigned in order of ascending MIDI pitch,
       * starting at 0 for the lowest pitch.
       * Notes with equal pitches share the same contour value.
+      * Any int pitch number is accepted, negative ones included, and the
+      * work depends only on the number of notes, not on how high they are.
       */
     private void createCSEG()
     {
-        // Pads with nulls so each CPitch can be placed at its note's original index.
-        m_vCSEG.setSize(m_vNotes.size());
-
 	int [] rgiPitchNos = new int[m_vNotes.size()];
 
 	for(int i = 0; i < m_vNotes.size(); i++)
@@ -129,43 +129,51 @@
 	    rgiPitchNos[i] = n.getMidiPitchNumber();
 	}
 
-	int iPitchNo = 0;
+	// Ascending pitch numbers with duplicates dropped; the position of a pitch in it is the
+	// number of distinct lower pitches.
+	int [] rgiDistinctPitchNos = getDistinctSortedPitchNos(rgiPitchNos);
 
 	  /** In a contour pitch line, <b>Contour Value</b> is defined relatively.
 	    * Specifically, it is the Comparative Index (CI) minus 1.
 	    * For example, in the pitchline C#, E, B, the comparative index is 2
 	    * but the <b>contour value</b> is 1. */
-	int iContourValue = 0;
+	// Each note's contour value is the position of its pitch among the distinct pitches, e.g.
+	// pitches 61, 64, 59 give values 1, 2, 0 and pitches 60, 60, 55 give 1, 1, 0. Equal pitches
+	// share one value and gaps between pitches leave no gaps in values. With no notes nothing
+	// runs. The pitch is always present in rgiDistinctPitchNos, so the search never misses.
+	for(int iContourIndex = 0; iContourIndex < rgiPitchNos.length; iContourIndex++)
+	{
+	    int iContourValue = Arrays.binarySearch(rgiDistinctPitchNos,
+	        rgiPitchNos[iContourIndex]);
 
-	int iPitchCount = 0;
+	    CPitch cPitch = new CPitch((Note) m_vNotes.get(iContourIndex),
+	        iContourValue, iContourIndex);
 
-	// Scans pitch numbers upward from 0 until every note is placed, e.g. pitches 61, 64, 59 give
-	// values 1, 2, 0. With no notes nothing runs. A negative pitch number is never reached and the
-	// loop would not end.
-	while (iPitchCount < rgiPitchNos.length)
+	    // Notes are visited in their original order, so each CPitch lands at its note's index.
+	    m_vCSEG.add(cPitch);
+	}
+    }
+
+    /** Return the given pitch numbers in ascending order, each pitch number
+      * kept only once. The given array is left untouched. */
+    private static int [] getDistinctSortedPitchNos(int [] rgiPitchNos)
+    {
+        int [] rgiSorted = (int []) rgiPitchNos.clone();
+	Arrays.sort(rgiSorted);
+
+	// Compact in place: keep a value only if it differs from the last one kept.
+	int iDistinctCount = 0;
+	for(int i = 0; i < rgiSorted.length; i++)
 	{
-  	  boolean bFoundCPitch = false;
+	    if(iDistinctCount == 0 || rgiSorted[i] != rgiSorted[iDistinctCount - 1])
+	        rgiSorted[iDistinctCount++] = rgiSorted[i];
+	}
 
-	  for(int iContourIndex = 0; iContourIndex < rgiPitchNos.length; iContourIndex++)
-	  {
-	      if(rgiPitchNos[iContourIndex] == iPitchNo)
-	      {			  
-	          CPitch cPitch = new CPitch((Note) m_vNotes.get(iContourIndex), 
-	              iContourValue, iContourIndex);
+	// Trim to the exact length so the array stays sorted for binarySearch.
+	int [] rgiDistinct = new int[iDistinctCount];
+	System.arraycopy(rgiSorted, 0, rgiDistinct, 0, iDistinctCount);
 
-	          m_vCSEG.set(iContourIndex, cPitch);
-		  iPitchCount++;
-		  bFoundCPitch = true;
-              }
-	  }
-
-	  // The value advances only for pitches actually present, so gaps between pitches leave no
-	  // gaps in values, and equal pitches share one value.
-	  if(bFoundCPitch)
-	    iContourValue++;
-
-	  iPitchNo++;
-	}
+	return rgiDistinct;
     }
 
     public String toString()
